Looking up a set's score on a rubber match is easy to get wrong. The set and tie-break scores are maps keyed by strings, but the natural thing to do is pass the set number. `getPeriods().get(2)` compiles and silently returns null on every match, so a screen would show no score for a set that was played. A match with no periods yet makes a plain lookup throw instead.

Callers need a safe way to ask for the score of set n, and the tie-break score of set n, by number. It should return nothing when that set has no entry. The existing map getters must keep working as they do now.

Today the class exposes set scores only as raw maps. `periods` and `tiebreaks` are both `Map<String, Score>`, and `getPeriods` and `getTiebreaks` hand those maps back unchanged. The comment on `periods` already warns that the keys are strings, not numbers, and that a caller must use the key's string form. That warning is the whole defence against a real trap.

`Map.get` takes an `Object`, so `getPeriods().get(2)` compiles without complaint. The boxed `Integer` 2 never equals the `String` "2", so the lookup returns null every time. Nothing at compile time or at runtime flags the mistake, and a missing score looks just like a set that has not been played.

A second trap sits beside it. Gson leaves a field null when the key is absent from the JSON. A match that has not started may well arrive without `periods` or `tiebreaks`, and then `getPeriods().get("1")` throws a NullPointerException rather than reporting that there is no score.

The cause is that the class offers no lookup by set number and leaves the key conversion to every caller. The fix belongs here, because this class is where the string keys come from. Judging by the existing comment, the keys are probably the decimal set numbers written as strings. A typed accessor that takes an `int`, turns it into its string form and consults the map gives callers one correct path. The tie-break map has the same key scheme, so it needs the same treatment.

I considered changing the field types to `Map<Integer, Score>`, since Gson can convert string keys to integers when it deserialises. That would change what `getPeriods` and `getTiebreaks` return. Any caller that already looks sets up by string would then stop compiling, or would silently miss, and the task asks that existing map access keep behaving as it does. I also considered making the getters return empty maps instead of null. That changes an observable result for callers that test for null, and it is a separate concern. So the map getters stay exactly as they are.

The new accessors sit beside them: `getPeriod(int)` and `getTiebreak(int)`. Both delegate to one small private static helper so the conversion and the missing-map check live in one place. The helper returns null when the map itself is null and otherwise looks up `String.valueOf(number)`. I update the comment on `periods` so it points at the new accessor, and I give `tiebreaks` a matching comment, since it has the same pitfall and says nothing about it today.

Take a finished three-set match whose `periods` holds entries under "1", "2" and "3":
- Today `getPeriods().get(2)` gives null.
- After the fix `getPeriod(2)` gives the second set's `Score`, and `getPeriod(4)` gives null because there is no fourth entry.

Take a scheduled match whose JSON has no `periods` key, so the field is null:
- Today `getPeriods().get("1")` throws.
- After the fix `getPeriod(1)` returns null, and `getPeriods()` still returns null exactly as before.

Numbers of zero or below need no special branch. No key such as "0" or "-1" should exist, so those lookups fall through to null.

Tests should cover these points:
- Deserialise a small JSON sample with string keys and check that `getPeriod(n)` and `getTiebreak(n)` return the same objects as `getPeriods().get(String.valueOf(n))`.
- Check that a set number with no entry yields null.
- Check that a payload without `periods` or `tiebreaks` yields null from the new accessors without throwing.
- Check that `getPeriods` and `getTiebreaks` still return null in that case, so existing behaviour is pinned.

`Rubber` and `isLive` are untouched, and no serialised names change, so the feed mapping stays the same.

@@ -45,8 +45,9 @@
     private String matchstatus;
 
     /**
-     * Keys are the strings of the JSON object, not numbers, so a caller looking up a period must
-     * use the key's string form.
+     * Keys are the strings of the JSON object, not numbers. Passing an Integer to get compiles but
+     * never matches, so look a set up with getPeriod, which converts the number to the key's
+     * string form.
      */
     @SerializedName("periods")
     private Map<String, Score> periods;
@@ -70,6 +71,10 @@
     @SerializedName("teams")
     private Teams teams;
 
+    /**
+     * Keyed the same way as periods, by the string form of the set number; look a tie-break up
+     * with getTiebreak rather than calling get with a number.
+     */
     @SerializedName("tiebreaks")
     private Map<String, Score> tiebreaks;
 
@@ -111,6 +116,14 @@
         return periods;
     }
 
+    /**
+     * Returns the score of the given set, counted from 1, or null when that set has no entry or
+     * the feed sent no periods at all.
+     */
+    public Score getPeriod(int set) {
+        return scoreFor(periods, set);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -131,6 +144,25 @@
         return tiebreaks;
     }
 
+    /**
+     * Returns the tie-break score of the given set, counted from 1, or null when that set had no
+     * tie-break or the feed sent no tie-breaks at all.
+     */
+    public Score getTiebreak(int set) {
+        return scoreFor(tiebreaks, set);
+    }
+
+    /**
+     * Looks a set up by number in one of the string-keyed score maps, turning the number into the
+     * key's string form; a missing map gives null.
+     */
+    private static Score scoreFor(Map<String, Score> scores, int set) {
+        if (scores == null) {
+            return null;
+        }
+        return scores.get(String.valueOf(set));
+    }
+
     public TimeInfo getTimeInfo() {
         return timeInfo;
     }
